The keyboard height watcher silently resizes the activity's content child whenever the visible window area changes, but it leaves no trace of what it decided or why. When a screen jumps, collapses or fails to shrink for the soft keyboard, there is no way to see the measured height, the inferred keyboard height, the 25% threshold, the status bar correction or the height finally applied. Attach and detach also leave no trace. I want opt-in diagnostics that can be switched on per device without a rebuild and that stay silent by default. The resizing behaviour itself must stay exactly as it is.

The class hooks an OnGlobalLayoutListener onto the first child of the activity's android.R.id.content frame. On every global layout it asks the child for its window visible display frame and takes bottom minus top as the visible height. If that differs from the last visible height, it compares the content layout's measured height with the visible height. It treats a gap larger than a quarter of the measured height as a keyboard, and then writes a new height into the child's FrameLayout.LayoutParams before requesting layout. On API 19 and above it adds the status bar height back in.

Every method is wrapped in a timing block that compares elapsed milliseconds against 1717489000184L. That threshold is never reached in practice, so those blocks never print anything. Today the class therefore emits nothing at all. Every decision it makes is invisible: whether the threshold was crossed, what the status bar correction was, what the child height was before and after, and whether the listener was ever attached or detached.

This matters because the logic has sharp edges that are hard to diagnose from the outside. The most obvious is a pass where contentLayout.getMeasuredHeight() is still 0. Then keyboardHeight is negative, the threshold is 0, the keyboard is judged hidden, and height becomes measuredHeight, which is 0. That 0 is written straight into childLayoutParams.height. Whether this ever happens on a given device depends on layout ordering. Without a log line nobody can tell that a collapsed screen came from this branch and not from somewhere else.

I want diagnostics through android.util.Log under a fixed tag, gated by Log.isLoggable. That gating gives me what the task asks for. Logging is off by default, because isLoggable reports DEBUG as disabled unless the tag's level is raised through a system property. It can then be switched on for one device without rebuilding. The tag "KeyboardHeightWatcher" is 21 characters, which stays under the 23-character limit that older releases enforce in isLoggable. A public static toggle would also work, but it would add API surface that some caller must remember to flip. It would also need a rebuild to use in the field. I also leave the existing timing blocks alone. They are a separate mechanism with their own output path, and folding the new messages into them would tie the diagnostics to that unreachable threshold.

The main message belongs in adjustLayoutForKeyboard, inside the changed-height branch. It reports the old and new visible height, measuredHeight, keyboardHeight, the threshold measuredHeight / 4, whether the keyboard was judged visible, the status bar correction, and the child height before and after. To report the correction I need the value as a local. So I pull the StatusBarUtils2.getStatusBarHeight call out into statusBarHeight, which defaults to 0, and add it the same way the expression did. The call still happens only when the keyboard is judged visible and the SDK is 19 or higher, so the computed height is unchanged. keyboardVisible is a plain boolean that is set where the branch is entered. The log line is built before childLayoutParams.height is overwritten, so the "before" value really is the previous height.

I also add a separate debug line right after measuring, for the case where measuredHeight is 0. It says that keyboard detection is unreliable for that pass. I only report that case. Fixing it would change layout behaviour, and that is outside this task.

The branch where the visible height is unchanged fires on every global layout. That can happen many times per second while scrolling or animating, so I give it its own VERBOSE gate and a short message. A developer chasing the main decision can then enable DEBUG without drowning in "unchanged" lines. The same reasoning puts the visible display frame in computeVisibleHeight at VERBOSE. I log the rect with Rect.toShortString() next to the resulting height, because an odd top offset in that frame is the other likely source of a wrong visible height.

In the constructor, once childLayoutParams is assigned, a debug line records the child view's class, the activity's class and the initial child height. That gives every later "before" value a starting point and shows which screen the watcher is bound to. In detach I log either the actual removal, together with the last visible height, or the fact that detach was called with no listener attached. That second case is the kind of double-detach or detach-before-attach that is otherwise invisible.

Two examples with a measured height of 1920 on API 19 or higher. If the visible height changes to 1080, keyboardHeight is 840 and the threshold is 480, so the keyboard is judged visible. The height becomes 1920 − 840 plus whatever status bar height is returned. Today that happens silently. With DEBUG enabled, one line shows 840, 480, keyboardVisible=true, the status bar value and the old and new child heights. If the visible height instead changes to 1857, keyboardHeight is 63, which does not exceed 480. The height stays 1920 and statusBarHeight stays 0, and the debug line shows keyboardVisible=false with the child height moving to 1920. The applied heights in both cases are identical to the present code.

Nothing public changes. The constructor, refreshLayout and detach keep their signatures, and no return values or exceptions differ. The only new import is android.util.Log. Every log call sits behind an isLoggable check, so with default properties the added cost is two or three isLoggable queries per pass and no string building.

A test should pin down that adjustLayoutForKeyboard produces the same childLayoutParams.height as before for a hidden keyboard, a visible keyboard on API 19 and above, a visible keyboard below 19, and measuredHeight 0. It should also check that getStatusBarHeight is consulted only when the keyboard branch is taken on API 19 or higher. With a shadowed Log, it can assert that nothing is emitted at the default level. With the tag raised to DEBUG, the decision line should carry the expected numbers, and detach called twice should produce the removal message first and the no-listener message second.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class KeyboardHeightWatcher {
+    // Enable with: setprop log.tag.KeyboardHeightWatcher DEBUG (or VERBOSE)
+    private static final String TAG = "KeyboardHeightWatcher";
+
     private final FrameLayout contentLayout;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams childLayoutParams;
@@ -34,6 +38,16 @@
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         childLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Attached to " + contentChild.getClass().getName()
+                    + " in " + activity.getClass().getName()
+                    + ", initial child height " + childLayoutParams.height);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void adjustLayoutForKeyboard() {
@@ -45,19 +59,36 @@
         // Only recalculate layout if visibleHeight has changed
         if (visibleHeight != lastVisibleHeight) {
             int measuredHeight = contentLayout.getMeasuredHeight();
+            if (measuredHeight == 0 && isDebugEnabled()) {
+                Log.d(TAG, "Content layout has not been measured yet; keyboard detection is unreliable for this pass");
+            }
 
             // Start off assuming keyboard is hidden
             int height = measuredHeight;
             int keyboardHeight = measuredHeight - visibleHeight;
+            boolean keyboardVisible = false;
+            int statusBarHeight = 0;
 
             // If more than 25% of the screen is invisible, it's probably because of a visible keyboard
             if (keyboardHeight > measuredHeight / 4) {
+                keyboardVisible = true;
                 if (Build.VERSION.SDK_INT >= 19) {
                     // Add the status bar height back to the visible height.
-                    height = measuredHeight - keyboardHeight + StatusBarUtils2.getStatusBarHeight(contentLayout.getResources());
+                    statusBarHeight = StatusBarUtils2.getStatusBarHeight(contentLayout.getResources());
+                    height = measuredHeight - keyboardHeight + statusBarHeight;
                 } else {
                     height = measuredHeight - keyboardHeight;
                 }
+            }
+
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Visible height changed " + lastVisibleHeight + " -> " + visibleHeight
+                        + ": measuredHeight=" + measuredHeight
+                        + ", keyboardHeight=" + keyboardHeight
+                        + ", threshold=" + (measuredHeight / 4)
+                        + ", keyboardVisible=" + keyboardVisible
+                        + ", statusBarHeight=" + statusBarHeight
+                        + ", childHeight " + childLayoutParams.height + " -> " + height);
             }
 
             // Repopulate the new height for the child of the contentLayout
@@ -66,6 +97,8 @@
             contentChild.requestLayout();
 
             lastVisibleHeight = visibleHeight;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Visible height unchanged at " + visibleHeight + "; skipping layout update");
         }
 
         final long timeSpent = System.currentTimeMillis() - timeInMethod;
@@ -81,6 +114,11 @@
         final Rect rect = new Rect();
         contentChild.getWindowVisibleDisplayFrame(rect);
         int visibleHeight = rect.bottom - rect.top;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Window visible display frame " + rect.toShortString()
+                    + " gives visible height " + visibleHeight);
+        }
 
         final long timeSpent = System.currentTimeMillis() - timeInMethod;
         if (timeSpent > 1717489000184L) {
@@ -108,6 +146,11 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Detached global layout listener, last visible height " + lastVisibleHeight);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "detach() called but no global layout listener is attached");
         }
 
         final long timeSpent = System.currentTimeMillis() - timeInMethod;
